When a person opens their own approval line and it comes back empty, unreadable or missing, the choice between the admin dialog and the no-admin dialog is written out three times. A change to that rule has to be made in three places that can easily drift apart. There should be one definition of this fallback, with the same behaviour for users as today.

When the signed-in user looks at their own profile, getOriData fetches the approval line and decides what to show in its onSuccess callback. There are three routes into the fallback: a null body, a body that parses to a JSON array of length 0, and a body whose parsing throws. Each route carries its own copy of the same check: if Constants.isAdminUserids(getContext()) is true, call showAdminDialog(), otherwise call showNoAdminDialog(). Only a non-empty array calls jumpApproveLineActivity. The copies are not even written the same way; the one in the catch block is indented differently. That suggests they have already been edited one at a time, which is exactly the drift risk.

I want the admin-or-not decision in one private method, placed next to showAdminDialog and showNoAdminDialog because it only chooses between them. I will also reshape the callback so that "the array has entries" is the only case that navigates and every other outcome falls through to that one call. One option is to keep the nested if/else and just swap each copy for the new method. That still leaves three call sites and the same branching. Folding the null check and the length check into one condition inside the try, returning after navigation, and calling the fallback once after the try/catch makes the structure match the comment above it: only a non-empty array opens the approve-line screen.

Edge cases need some care. A null bean short-circuits before new JSONArray is built, so it reaches the fallback without an exception, as it does now. Text that is not a JSON array throws inside the try. The catch swallows it and control reaches the same fallback call, which matches the old catch branch. If jumpApproveLineActivity itself throws, the old code caught that and showed a dialog. The navigation stays inside the try, so that still holds. onFailed is untouched and still calls showFailing(msg) instead of either dialog. The existing comment in onSuccess stays accurate. The empty catch block needs a short comment so it does not read as an accidental swallow.

Two examples. First, a bean of "[]" for a user whom isAdminUserids reports as admin. Today the parsed length is 0, the inner admin check passes, and showAdminDialog runs. With the new shape, the condition is false because the length is 0, nothing throws, and the single fallback call also reaches showAdminDialog. Second, a bean of "not json" for a non-admin. Today the JSONArray constructor throws and the catch branch calls showNoAdminDialog. Afterwards the same exception is swallowed and the fallback calls showNoAdminDialog. A bean like "[{}]" navigates in both versions and shows no dialog.

A test should pin down the four outcomes of onSuccess: a null bean, "[]", unparsable text, and a one-element array. Each of the first three should be checked with isAdminUserids both true and false. The aim is that exactly one of the two dialogs, or the navigation, happens in each case. Nothing outside getOriData calls the new helper, so no other code needs updating.

@@ -246,6 +246,14 @@
         AlertDialogUtils.showNoneorizitionDialog(getContext(), getString(R.string.text_nomeeting_zuzhiroom), 10, getString(R.string.text_nomeeting_zuzhiroom).length() - 8);
     }
 
+    private void showEmptyApproveLineDialog(){
+        if (Constants.isAdminUserids(getContext())) {
+            showAdminDialog();
+        } else {
+            showNoAdminDialog();
+        }
+    }
+
     public void getOrinazition(){
         // For the signed-in user's own profile, the approval line is fetched first to choose
         // between a dialog and navigation; for anyone else the approve-line screen opens directly.
@@ -265,31 +273,14 @@
                 // everyone else the no-admin dialog. Only a non-empty array opens the approve-line
                 // screen.
                 try {
-                    if (bean!=null) {
-                        JSONArray jsonArray = new JSONArray(bean.toString());
-                        if (jsonArray.length()==0) {
-                            if (Constants.isAdminUserids(getContext())){
-                                showAdminDialog();
-                            }else {
-                                showNoAdminDialog();
-                            }
-                        }else {
-                            JumpActivityUtils.getInstance(getContext()).jumpApproveLineActivity(getView().getLenovoId());
-                        }
-                    }else {
-                        if (Constants.isAdminUserids(getContext())){
-                            showAdminDialog();
-                        }else {
-                            showNoAdminDialog();
-                        }
+                    if (bean != null && new JSONArray(bean.toString()).length() != 0) {
+                        JumpActivityUtils.getInstance(getContext()).jumpApproveLineActivity(getView().getLenovoId());
+                        return;
                     }
-                }catch (Exception e){
-                    if (Constants.isAdminUserids(getContext())) {
-                        showAdminDialog();
-                    }else {
-                            showNoAdminDialog();
-                    }
+                } catch (Exception e) {
+                    // Unparsable text is treated the same as an empty approval line.
                 }
+                showEmptyApproveLineDialog();
 
             }
 
